`exitPay` in `PhoneCashierTaskHelper` spells out the same teardown twice, once for the trade that belongs to the current bean and once for the trade bound to the calling process. The two copies nest differently and only one of them logs, so it is hard to see that they do the same thing, and easy to fix one and miss the other. The trade id calculation is also mixed in with them. Please make the method short enough to read at a glance, with each teardown step written only once. Which trades are closed, the order of the calls and the log record must all stay as they are.

`exitPay` does three jobs in one body. It works out a trade id from the key of the current bean, closes the trade registered under that id, and then closes whichever trade belongs to the calling pid. The two closing jobs are the same pair of steps: tell `bootManager` to exit if there is one, then look up the window manager for a trade number and tell it to exit if there is one.

Because those steps are written out in both places, with different nesting, a reader has to compare them line by line to learn what really differs. There are only two differences. The second copy takes its trade number from `traceContext.getBizId()` instead of the computed id, and it writes a log record once a window has been told to exit. Any later change to how a window is closed has to be made twice, and nothing would point out that one had been forgotten.

The obvious move is a single helper that takes a trade number and does both steps. I decide against it because of a detail in the second copy: `getBizId()` is read after `bootManager.exit(isForce)` has run. With one helper taking the number as an argument, the id would be read before the boot manager exits. That is probably harmless, but it depends on what exiting does to the trade, and a tidy-up should not rest on that. Two small helpers, `exitBootManager` and `exitWindow`, let the caller keep the present order exactly.

`exitWindow` has to say whether it found anything, since the log record in the second copy is written only when the window manager is not null. Returning a boolean covers that: the calling-pid branch logs when it gets true, and the first branch ignores the result, as it logs nothing today. Putting the record inside the helper would be shorter still, but then the first branch would start logging too, which is a visible change nobody asked for.

The trade id calculation goes into `resolveTradeNo`. It is not duplicated, but it is self-contained: a key goes in, a number comes out, and no field is touched, so it can be static. Once it is out of the way, `exitPay` reads as two closings and little else. The part of the method comment that explains the id belongs with that calculation, so it moves along, and what stays on `exitPay` describes only what gets closed and when `isPaying` is cleared.

Take a bean whose extracted trade key is "ab". Its hash is 3105. Under the present lines `tradeNo` starts at 0, becomes 3105, and is then overwritten only if `PayEntrance.getPayId(3105)` is above zero. If that call gives 7 the result is 7, and if it gives 0 or -1 the result stays 3105. The new lines choose the same way: the hash when the key is not null, then `payId` when it is greater than zero, otherwise the hash. So 7, 3105 and 3105 come out again.

The null case deserves the same check. When `extractTradeKey` returns null, the present code leaves `tradeNo` at 0 and still asks for the pay id of 0. The new method does that as well, with no early return for a missing key, because a positive pay id registered under 0 would be used today and must go on being used.

For the first closing, the present code asks `hasTrade` and then checks that `getTrade` did not return null, in two nested conditions. Joining them with a short-circuit and keeps both calls and their order: with no trade under 3105, `getTrade` is not called before or after. I keep both checks instead of relying on `getTrade` alone, since I would first have to check what it does for an unknown id. The local `tradeContext` serves only that null test, so it has no reason to remain.

When both lookups find a trade, `bootManager.exit` still runs twice, as the method comment already says. It is tempting to collapse that into one call while I am here, but whether a second exit matters is a question about the boot manager, and it has nothing to do with repetition in the source. The null test on the `bootManager` field also stays a plain read of the shared field followed by the call, so thread behaviour is neither better nor worse than now.

A test should pin the sequence, not the shape of the code. With a trade under the resolved id and another for the calling pid, it should see boot exit, window exit, boot exit, window exit, with the second window looked up by the second trade's biz id and the "mInstance.init" record written once. With no window manager for the calling-pid trade, the boot manager should still exit and no record should appear. A null trade key with a non-positive pay id should lead to a lookup under 0.

@@ -66,51 +66,28 @@
     private PhoneCashierPayBean payBean;
 
     /**
-     * The trade id starts as the hash of the trade key extracted from the bean key (0 if none),
-     * replaced by the registered pay id when that id is positive. Both the trade with that id and
-     * any trade bound to the calling pid are closed, so bootManager.exit can run twice. isPaying
-     * is cleared in finally even when an exception is logged.
+     * Closes both the trade that the current bean resolves to and any trade bound to the calling
+     * pid, so bootManager.exit can run twice. isPaying is cleared in finally even when an
+     * exception is logged.
      */
     public final void exitPay(boolean isForce) {
         try {
             if (payBean != null) {
-                String key = payBean.getKey();
-                String bizNoKey = Utils.extractTradeKey(key);
-                int tradeNo = 0;
-                if (bizNoKey != null) {
-                    tradeNo = bizNoKey.hashCode();
-                }
-                int payId = PayEntrance.getPayId(tradeNo);
-                if (payId > 0) {
-                    tradeNo = payId;
-                }
+                int tradeNo = resolveTradeNo(payBean.getKey());
                 int id = Binder.getCallingPid();
 
                 TradeManager m = TradeManager.getInstance();
 
-                if (m.hasTrade(tradeNo)) {
-                    Trade tradeContext = m.getTrade(tradeNo);
-                    if (tradeContext != null) {
-                        if (bootManager != null) {
-                            bootManager.exit(isForce);
-                        }
-                        FlybirdWindowManager w = FlyBirdTradeUiManager.getInstance().getWindowManager(tradeNo);
-                        if (w != null) {
-                            w.exit(null);
-                        }
-                    }
+                if (m.hasTrade(tradeNo) && m.getTrade(tradeNo) != null) {
+                    exitBootManager(isForce);
+                    exitWindow(tradeNo);
                 }
                 // Independent of the lookup above: it closes whichever trade belongs to the
                 // calling process, using that trade's own biz id for the window.
                 Trade traceContext = m.getTradeByPid(id);
                 if (traceContext != null) {
-                    if (bootManager != null) {
-                        bootManager.exit(isForce);
-                    }
-                    tradeNo = traceContext.getBizId();
-                    FlybirdWindowManager w = FlyBirdTradeUiManager.getInstance().getWindowManager(tradeNo);
-                    if (w != null) {
-                        w.exit(null);
+                    exitBootManager(isForce);
+                    if (exitWindow(traceContext.getBizId())) {
                         LogUtils.record(4, "phonecashier#MspPayApp", "mInstance.init", "");
                     }
                 }
@@ -120,6 +97,35 @@
         } finally {
             isPaying = false;
         }
+    }
+
+    /**
+     * The trade id starts as the hash of the trade key extracted from the bean key (0 if none),
+     * replaced by the registered pay id when that id is positive.
+     */
+    private static int resolveTradeNo(String key) {
+        String bizNoKey = Utils.extractTradeKey(key);
+        int tradeNo = bizNoKey != null ? bizNoKey.hashCode() : 0;
+        int payId = PayEntrance.getPayId(tradeNo);
+        return payId > 0 ? payId : tradeNo;
+    }
+
+    private void exitBootManager(boolean isForce) {
+        if (bootManager != null) {
+            bootManager.exit(isForce);
+        }
+    }
+
+    /**
+     * Returns true only when the trade has a window manager and it was told to exit.
+     */
+    private boolean exitWindow(int tradeNo) {
+        FlybirdWindowManager w = FlyBirdTradeUiManager.getInstance().getWindowManager(tradeNo);
+        if (w == null) {
+            return false;
+        }
+        w.exit(null);
+        return true;
     }
 
     /**
